The account helpers in UserInfo each spell out their own negated emptiness check, and getAccountName packs its fallback order into a nested conditional on a single line. That makes it hard to see that the bind checks and the account name follow the same rule. State the rule once and make the name, mobile, e-mail order readable, with every result unchanged.

The same question, whether an account field is filled in, is asked four times here, each time as a negated StringUtil.isEmpty call: once in hasBindQunar for userId, once in hasBindMobile for mobile, and twice in getAccountName for userName and mobile. Only a comment inside hasBindQunar says that the two bind checks belong together, and nothing ties getAccountName to them. That method also nests one conditional expression in another without parentheses, so a reader has to unpick two negations and two colons to find that email is the last choice.

I want the rule to have one home, so I put it in a small private static method, hasValue, and let all three methods ask it. It still delegates to StringUtil.isEmpty instead of doing its own null and length comparison. What that utility treats as empty is its own business, and a local version could drift from it. For getAccountName I prefer two early returns followed by the e-mail: the lines then run in the order the Javadoc already promises, user name, mobile number, e-mail.

An obvious alternative is to have getAccountName call hasBindMobile and add no helper. That would leave the userName and userId tests written out separately. It would also route the account name through a public method that a subclass could override, and today the name depends on the fields alone. A private static helper keeps it that way. A varargs "first non-empty" helper would be shorter at the call, but it would hide the fact that the e-mail is treated differently from the other two.

That difference is the edge case to protect. The e-mail is returned without any test, so the result can be an empty string or null, and I keep a comment saying so right above that return. With userName "", mobile "m1" and email "e1", the present expression skips the user name and yields "m1"; the new code falls past the first condition and returns "m1" from the second. With userName "", mobile "" and email null, the present expression yields null, and the new code reaches the final return and yields null as well. Adding a check on the e-mail or a default text would change what callers receive, so I leave it alone.

The public signatures stay as they are, which matters because the trip screens pass getAccountName on as a user name and a profile view branches on hasBindQunar. The old comment in hasBindQunar moves into the Javadoc of hasBindMobile and the helper, where it describes the code that actually holds the rule. A test should pin the three-step order with a filled user name, an empty one with a mobile, and both empty with the e-mail filled, empty and null. It should also check both bind methods against an empty and a filled field.

@@ -115,13 +115,22 @@
     public int points = -1;
     
     public boolean hasBindQunar(){
-        // Bound means userId is not empty by StringUtil.isEmpty; hasBindMobile applies the same
-        // test to mobile.
-        return !StringUtil.isEmpty(userId);
-    }
+        return hasValue(userId);
+    }
+
+    /** Bound under the same rule as hasBindQunar, applied to the mobile number. */
     public boolean hasBindMobile(){
-        return !StringUtil.isEmpty(mobile);
-    }
+        return hasValue(mobile);
+    }
+
+    /**
+     * The one test for a filled-in account field, shared by the bind checks and getAccountName.
+     * What counts as empty is decided by StringUtil.isEmpty.
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtil.isEmpty(value);
+    }
+
     public boolean isQunarUser(){
         return loginType==QUNAR_LOGIN_TYPE;
     }
@@ -191,9 +200,15 @@
 
     /** The name the user logs in with: the user name, else the mobile number, else the e-mail. */
     public String getAccountName() {
-        // Example: userName "" and mobile "m1" give "m1". An empty userName and an empty mobile
-        // give email, which may itself be empty or null.
-        return !StringUtil.isEmpty(userName) ? userName : !StringUtil.isEmpty(mobile) ? mobile : email;
+        // Example: userName "" and mobile "m1" give "m1".
+        if (hasValue(userName)) {
+            return userName;
+        }
+        if (hasValue(mobile)) {
+            return mobile;
+        }
+        // The last choice is not tested, so the result may itself be empty or null.
+        return email;
     }
 
     public void setUserId(String userId) {
